On the last screen for creating an approval type, people can only be added to the copy-to row. Someone picked by mistake stays there, and choosing again only adds more, so the user has to start over to be rid of a wrong name. Let the user take chosen people out again: a long press on the copy-to row should offer the current people, let any of them be dropped, and change nothing unless confirmed. A tap must still open the chooser, and with nobody chosen a long press should behave as it does today.

The copy-to row has a single gesture: a tap builds chooser parameters and launches the multi-person chooser. The host feeds the result back through addCopyToContacts, which keeps it in a field. That method is additive: each incoming contact is checked against the list as it grows and added if its serverId is new. Nothing on this screen goes the other way, so a wrong pick cannot be undone. Since the list decides who receives copies of every approval of this type, that is more than a cosmetic nuisance.

One answer would be to make addCopyToContacts replace the list with whatever the chooser returns. I do not want that. Its name and its comment both promise appending, the host probably relies on that, and a user who opens the chooser to add one more person would lose everyone chosen before. Preselecting the current people in the chooser would be neater, but it depends on what the chooser's parameters support, which still has to be checked, and the host would have to change as well. Removal can live entirely inside this fragment.

So I give the row a second gesture. A long press opens a platform AlertDialog with one checkbox per chosen person, all ticked at first. Unticking someone and pressing OK drops them; Cancel or the back key leaves the list alone. The title reuses workflow_copyto_title and the buttons use the platform's own OK and cancel texts, so no new string resources are needed. The price is that nothing on the row hints at the long press. A visible hint would need new wording in the resources, which can follow separately.

The ticks go into a boolean array that the dialog works on, and copyToContacts is touched only in the OK handler. Removal is by position, not by object, because I do not want to depend on how Contact defines equality. That makes the order matter. With A, B and C chosen and A and C unticked, the array is false, true, false. Walking forwards would remove position 0, leaving B and C, and then ask for position 2 in a list of two, which throws. Walking from the end removes position 2, then position 0, and leaves B.

Positions also have to stay valid while the dialog is up. The only other thing that changes the list is addCopyToContacts, and it appends, so even a late result from the host would land behind the positions on offer and be kept. Redrawing through showNames after the removal updates the row. In the example above, the present code leaves the user with A, B and C whatever they do; afterwards they can end with B alone. Unticking everyone is allowed and simply empties the list.

An empty list deserves its own path, because a dialog with no rows would be pointless. In that case the long-click listener returns false, the press counts as unhandled, and the view finishes it as an ordinary click when the finger lifts. That is also what a long press does on this row today, so with nobody chosen the chooser still opens. With people chosen the listener returns true, so the chooser does not open on top of the dialog. A contact without a name needs care too: the list adapter behind the dialog does not cope with a null entry, so I pass each name through String.valueOf.

For callers nothing changes in the signatures. The host, CreateWorkflowTypeActivity, creates the fragment with newInstance, passes scope names to setPermissionNames and reads the result with getRequest, and all of that stays as it is. The builder should then carry only the remaining people, since it is probably filled from the same list each time it is asked for. The class comment describes what the row does, so it has to mention the new gesture.

A test should add three contacts, long-press the row, untick the first and last, confirm, and expect only the middle one in the row and the request. A second should untick and cancel, expecting all three. A third should long-press with nobody chosen and expect no dialog. Adding a removed person again is worth a check too: the duplicate test looks only at the current list, so they should come back at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the last screen for creating an approval type as a vertical stack of views made in code:
  * a copy-to row, a scope row, a more-settings row and a multi-line description box. Tapping the
- * copy-to row opens the multi-person chooser. The scope and more-settings rows only call into the
+ * copy-to row opens the multi-person chooser; a long press on it, once someone is chosen, opens a
+ * list for taking people out again. The scope and more-settings rows only call into the
  * host when it is a CreateWorkflowTypeActivity. The host feeds results back through
  * setPermissionNames and addCopyToContacts; both keep their state in fields and redraw through
  * showNames, which does nothing until the view exists. getRequest copies the description and the
@@ -9,6 +10,8 @@
  */
 package com.garsadex.pocket.workflow.manager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -76,6 +79,17 @@
                         .build());
             }
         });
+        copyToText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nobody to take out, the press is left unhandled and ends as a plain tap.
+                if (copyToContacts.isEmpty()) {
+                    return false;
+                }
+                openCopyToEditor();
+                return true;
+            }
+        });
         permissionText = row(root);
         permissionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +155,39 @@
         // Null is stored as an empty string so the label never formats the word null.
         permissionNames = names == null ? "" : names;
         showNames();
+    }
+
+    /** 长按抄送人：取消勾选的人在确认后移除 */
+    private void openCopyToEditor() {
+        String[] names = new String[copyToContacts.size()];
+        final boolean[] kept = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot show a null entry.
+            names[i] = String.valueOf(copyToContacts.get(i).name);
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.workflow_copyto_title)
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // From the end, so a removal does not shift the positions still to check.
+                        for (int i = kept.length - 1; i >= 0; i--) {
+                            if (!kept[i]) {
+                                copyToContacts.remove(i);
+                            }
+                        }
+                        showNames();
+                    }
+                })
+                .show();
     }
 
     /** 追加抄送人（已有的不重复） */
